When one of the grade, province or city lists is open, pressing the system back key, or the toolbar back icon, leaves the whole screen at once. The half-filled form is lost along with the list the user was only browsing. Back should first close whichever list is open and keep the user on the form. It should leave the screen only when no list is showing.

Right now onBackPressed calls super.onBackPressed straight away and then sets the slide-right transition. The toolbar back icon reaches the same method through the iv_toolbar_left branch of onClick. Neither path checks whether a list panel is open. The panels behave like drop-down overlays: they open with AppUtil.animateOpen to a height of 800 dp converted to pixels, and each can be closed by tapping its container. So a user who opens the grade list and presses back expects the list to go away. Instead the activity finishes and the typed name and chosen values are gone.

The file already tracks whether a panel is open. Each arrow's selected state doubles as its panel's open flag. Every path that opens a panel sets its arrow to selected, and every path that closes one clears it, including the item click listeners and the container taps. Opening one row also clears the other two arrows and sets their panels to GONE, so at most one arrow is selected at a time. I can therefore find the open panel from the three arrows. I close it the same way the container taps do: clear the arrow, then call AppUtil.animateClose on the matching RelativeLayout. I would rather not check the visibility of the panel views, because the animation helpers probably change visibility over time, while the arrow flags are set at once and are already relied on in onClick.

I will put this in one private helper that closes the open panel and returns whether it found one. onBackPressed calls it first and returns early when it returns true. Keeping the check inside onBackPressed, and not inside the toolbar branch, means the hardware key and the toolbar icon share one behaviour. That matches the existing comment that the toolbar icon goes through this method, and I will update that comment to describe the new first step. When no panel is open, the method runs super.onBackPressed and overridePendingTransition exactly as before, so leaving the screen still uses the push_right animations.

Edge cases: while a list is being fetched, the arrow is not yet selected, so back behaves as today; any loading dialog probably handles back itself. A panel that was hidden with GONE when another row opened always has its arrow cleared at the same moment, so the helper never tries to close a panel that is already hidden. The helper changes no selection values, so a pick made before pressing back is kept.

For example, with the grade panel open (iv_grade_arrow selected), back today finishes the activity with the slide-right transition. Afterwards it clears the grade arrow, animates rl_recyclerview_grade closed and stays on the form. A second back, with no arrow selected, finishes the screen as before. A test should open each panel in turn, press back, and check that the activity is still running and the arrow is no longer selected. It should then press back again and check that the activity finishes.

@@ -232,6 +232,29 @@
     }
 
 
+    /**
+     * Closes whichever list panel is open, judged by its arrow's selected state, and reports
+     * whether one was open. At most one arrow is selected at a time, so at most one panel closes.
+     */
+    private boolean closeOpenPanel(){
+        if (iv_grade_arrow.isSelected()){
+            iv_grade_arrow.setSelected(false);
+            AppUtil.animateClose(rl_recyclerview_grade);
+            return true;
+        }
+        if (iv_province_arrow.isSelected()){
+            iv_province_arrow.setSelected(false);
+            AppUtil.animateClose(rl_recyclerview_province);
+            return true;
+        }
+        if (iv_city_arrow.isSelected()){
+            iv_city_arrow.setSelected(false);
+            AppUtil.animateClose(rl_recyclerview_city);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Returns early when AppUtil.isDoubleClick reports a repeated tap.
@@ -473,9 +496,14 @@
 
     @Override
     public void onBackPressed() {
+        // An open list panel is closed first, so back dismisses the list and keeps the form. The
+        // toolbar back icon also goes through this method and behaves the same way.
+        if (closeOpenPanel()){
+            return;
+        }
         super.onBackPressed();
         // Runs after super.onBackPressed so the slide-right animation replaces the default exit
-        // transition. The toolbar back icon also goes through this method.
+        // transition.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 }
